The preferences wrapper offers only one way to remove anything: wiping the whole preferences file. That also wipes the unlock password, the locked-app list and the index of photos in the private vault. A "reset settings" action therefore cannot exist today without the user losing their password and the record of what they hid. It is also impossible to forget a single stored value so that its getter falls back to its default.

Please add removal of one or several keys, a clear that spares chosen keys, and a settings reset that keeps the password, locked apps and vault index.

Today the helper writes values through a fresh editor per call and reads them back with fixed defaults. Its only way to take anything out is clearAllData. That method calls clear() on a new editor and commits synchronously. Its own comment says it removes every key in the file, including the password. The sole caller I know of is a data manager that simply forwards to it. So the program has one reset, and it is total.

Total is too much for a lock app. Three values are things the user built rather than settings they toggled. PreferenceKeys.PASSWORD holds the unlock password, and getPassword returns "" once it is gone. APPS_LOCKED holds the JSON list of locked packages, and PHOTOS_PRIVATE_VAULT holds the JSON index of hidden photos. Both named getters also fall back to "". After clearAllData the vault index reads as an empty string, so whatever files it pointed to are no longer tracked by the app. A user who only wants the toggles and counters back to their defaults has no way to get that.

The smaller gap is that there is no way to drop one key. The getters are built around absence. getBooleanDefaultTrue treats a missing key as true, getInt(key) gives -1 for "not set", and getLong gives 0. Yet the only way to make a key absent again is to wipe everything. A caller that wants, say, "ENABLE_APP_LOCK" to go back to its default has to write true explicitly. That stores a value that merely looks like the default, and the default can no longer move.

I will add remove(key) and removeAll(keys...) next to the save methods, in the same style: open an editor, call remove, then apply. Using apply rather than commit matches the other single-purpose writers. The in-memory view updates at once, so a getter called straight after sees the default. removeAll uses one editor for all its keys, so a group of keys disappears in a single write rather than in several racing applies. Removing a key that is not present is a harmless no-op in SharedPreferences.Editor, so neither method needs a guard.

For the partial clear I will add clearAllDataExcept(keepKeys...). It walks the key set of prefs.getAll() and removes every key not in the keep set. getAll returns a snapshot copy, so removing through the editor while looping over it is safe. Nothing is removed until the editor is committed anyway. I considered starting from editor.clear() and putting the kept values back. That would mean reading each kept value with its right type and re-putting it, and a kept boolean or long would need type dispatch the helper has no clean way to do. Removing what is not kept never touches the kept values, so their types cannot be disturbed.

This method commits rather than applies, like clearAllData. A reset is usually followed by a restart of the screen, or of the process. A synchronous write makes sure the reset is on disk before that happens. It also keeps the two clearing methods alike, so a caller can swap one for the other without a change in timing. As with clearAllData, the boolean result of commit is ignored, which is the file's existing habit.

On top of that sits clearSettingsKeepUserData. It passes a private static array holding PASSWORD, APPS_LOCKED and PHOTOS_PRIVATE_VAULT. Keeping the list in one constant, with a comment on why these three are special, means a future vault-related key only needs adding in one place. Java passes a String array straight through to a String varargs parameter, so no copying is needed. I leave clearAllData as it is, both behaviour and comment, because its caller may truly want a full wipe. The comment on it now points at the gentler reset, and the file's header comment gains a sentence on the three levels of removal.

One thing still has to be checked in callers. The data manager stores a new password with saveString("UNLOCK_PASSWORD", ...) rather than through createPassword. If that literal is not the value of PreferenceKeys.PASSWORD, the settings reset would drop it. I do not want to hard-code a literal here on a guess. A caller that needs it kept can call clearAllDataExcept with both keys. If the two really are different keys, the set of user-data keys should grow once that is confirmed.

Edge cases are mostly about the varargs. clearAllDataExcept() with no arguments receives an empty array, so every key is removed. The effect is then the same as clearAllData, reached by per-key removal instead of clear(). Passing a key that is not stored simply leaves nothing extra to keep. Passing an explicit null array would throw a NullPointerException from Arrays.asList. That matches how the typed getters already throw on misuse, and no caller passes one. The imports for Arrays, HashSet and Set come in with the change; nothing else is new.

Take an example store holding PASSWORD as "1234", ENABLE_APP_LOCK as false and TIME_COUNT_ASK_GET_PRO_VERSION as 3. After clearAllData today, getPassword returns "" and getBooleanDefaultTrue("ENABLE_APP_LOCK") returns true. getInt("TIME_COUNT_ASK_GET_PRO_VERSION", 0) returns 0. After clearSettingsKeepUserData, getPassword still returns "1234", while the other two read true and 0 exactly as before. After only remove("ENABLE_APP_LOCK"), that key reads true, the counter stays 3 and the password stays "1234".

A second example covers the vault. Suppose PHOTOS_PRIVATE_VAULT holds a JSON list of two entries. clearAllData leaves getPhotosPrivateVault returning "", and clearSettingsKeepUserData leaves the same JSON string untouched. removeAll("ENABLE_APP_LOCK", "HIDE_APP_ALREADY_LOCKED") leaves both of those reading at their defaults, true and false respectively, through the getters the data manager already uses.

Tests should pin down several behaviours. The settings reset keeps exactly the three user-data keys and removes everything else, including keys of every type. clearAllDataExcept with no arguments leaves getAll empty. remove and removeAll on absent keys change nothing. A getter called immediately after remove sees its default without waiting for the disk write. Another test should check that kept values keep their original type, so a kept string does not come back as anything else. Finally, one test should confirm that clearAllData still wipes the password, so existing callers keep their full reset.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the app's default SharedPreferences. Each save opens its own editor, puts one
  * value and applies it; getters choose a fixed default when the key is absent; named helpers bind
- * the password, locked-app and vault keys from PreferenceKeys.
+ * the password, locked-app and vault keys from PreferenceKeys. Removal comes in three strengths:
+ * one or a few keys, every key but a chosen few, or the whole file.
  */
 package com.taldalia.app.photo.applock.fingerprint.data.prefs;
 
@@ -9,12 +10,26 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesHelper {
     /**
      * Holds only the most recently opened editor; every write method replaces it before use.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+
+    /**
+     * Keys that hold what the user set up or hid rather than a setting: the unlock password, the
+     * locked-app list and the private vault index. A settings reset leaves these in place.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            PreferenceKeys.PASSWORD,
+            PreferenceKeys.APPS_LOCKED,
+            PreferenceKeys.PHOTOS_PRIVATE_VAULT
+    };
 
     public PreferencesHelper(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,6 +58,23 @@
     public void saveString(String key, String value) {
         this.editor = this.prefs.edit();
         this.editor.putString(key, value);
+        this.editor.apply();
+    }
+
+    public void remove(String key) {
+        // Only this key goes; an absent key is a no-op. Afterwards the getters return their
+        // defaults for it, e.g. getBooleanDefaultTrue reads true again.
+        this.editor = this.prefs.edit();
+        this.editor.remove(key);
+        this.editor.apply();
+    }
+
+    public void removeAll(String... keys) {
+        // One editor for the whole group, so the keys disappear together in a single write.
+        this.editor = this.prefs.edit();
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
         this.editor.apply();
     }
 
@@ -118,7 +150,26 @@
     public void clearAllData() {
         this.editor = this.prefs.edit();
         // Removes every key in this preferences file, including the password; commit() writes
-        // synchronously on the calling thread, and its boolean result is ignored.
+        // synchronously on the calling thread, and its boolean result is ignored. To reset settings
+        // but keep the password, locked apps and vault, use clearSettingsKeepUserData instead.
         this.editor.clear().commit();
     }
+
+    public void clearAllDataExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        this.editor = this.prefs.edit();
+        // getAll() returns a snapshot, so removing through the editor does not disturb the loop.
+        // Kept keys are never touched, so their values keep their types.
+        for (String key : this.prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                this.editor.remove(key);
+            }
+        }
+        // Like clearAllData, writes synchronously and ignores the boolean result.
+        this.editor.commit();
+    }
+
+    public void clearSettingsKeepUserData() {
+        clearAllDataExcept(USER_DATA_KEYS);
+    }
 }
